Pictures prepared for upload come out sideways or upside down when the camera saved the photo with an EXIF orientation tag instead of turning the pixels, which is how most phone cameras save photos. The same photos also tend to be decoded at full size, because the fit-to-screen check uses the stored width and height. Uploaded and saved pictures should stand the way they were taken.

`decodeSampledBitmapFromPath` first reads only the bounds of the file. It then doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= metrics.widthPixels` and `outHeight / (inSampleSize * 2) >= metrics.heightPixels` hold, and decodes with that sample size. `BitmapFactory` ignores the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a "rotate 90" tag therefore comes back lying on its side. We know of two callers. In one, the homework reply screen passes the result straight to `getStandardBitmap`. In the other, the classroom creation screen writes it to a file with `saveBitmap`. The sideways picture is what gets uploaded. The display options other than the avatar ones already pass `considerExifParams(true)` to the image loader, so the app shows these photos upright on screen and only loses their orientation on this path.

The tag also spoils the sampling. Take a file stored as 4000×3000 with ROTATE_90 on a 1080×1920 portrait screen. Today the first test is 2000 >= 1080, which is true, but 1500 >= 1920 is false. `inSampleSize` stays 1 and the full 4000×3000 bitmap is decoded, about 48 MB in ARGB_8888. That is a real out-of-memory risk just to shrink it to 1280 afterwards. If the sampling uses the picture's upright size, 3000×4000, the first test is 1500 >= 1080 and 2000 >= 1920, so the sample size becomes 2. The next test is 750 >= 1080, which stops the loop. The decoded bitmap is 2000×1500, and after turning it is 1500×2000. `getStandardBitmap` then scales it to 960×1280.

So I read the orientation once, in a small private helper built on `android.media.ExifInterface`, and reduce it to 0, 90, 180 or 270 degrees. If the EXIF data cannot be read, the helper returns 0 and the picture is treated as upright, which is today's behaviour. For 90 and 270 the width and height used in the sampling loop are swapped. After decoding, a non-zero angle is applied with a `Matrix` through `Bitmap.createBitmap`, and the unturned bitmap is recycled when a new one was made. This is the same pattern `getStandardBitmap` uses with `createScaledBitmap`. I could fix the orientation later in `getStandardBitmap` instead, but that method receives only a `Bitmap`. It has no path to read the tag from, and the sampling decision would still be wrong. The decoding method is the one place that has both the file and the bounds.

Some cases need care. When the file is no picture, `decodeFile` still returns null and the method returns null, as its comment promises. The rotation step is skipped for null and for 0 degrees, so unrotated photos pass through exactly as today. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them untouched rather than half-handle them. Callers that recycle the result keep working, because they always get one live bitmap and never the recycled original. The method's comment has to say that the picture is now turned upright.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000×3000 against a 1080×1920 screen and expect a 1500×2000 result. It should check that an untagged file gives the same size and orientation as before. It should also check that a non-image path still yields null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.ixmelor.ixmelor.R;
@@ -29,22 +31,60 @@
     private static final int FADE_IN_MS = 300;
 
     /**
-     * The picture at path, sampled down by a power of two until it fits the screen; null when
-     * the file is no picture.
+     * The picture at path, turned upright as its EXIF orientation says and sampled down by a
+     * power of two until it fits the screen; null when the file is no picture.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, Activity activity) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (inSampleSize * 2) >= metrics.heightPixels) {
+        while (width / (inSampleSize * 2) >= metrics.widthPixels
+                && height / (inSampleSize * 2) >= metrics.heightPixels) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF data of the file at path asks for; 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
